The entry-rule tests only show OK being refused. No test shows that a round meeting those rules is accepted and stored. The "only one scores" rule is checked only for clearing the other fields. Nothing checks that the value just entered survives, that the remaining rules still apply under it, or that such a round reaches the main screen. The exempt interim result is accepted, but the test never confirms that it adds no round.

Wanted: cases for the accepting side of the rules, so that a rule that blocks too much fails a test as surely as one that blocks too little.

The entry rules live in static settings: `setEntryCanBeZero`, `setEntryNullsum`, `setEntryCanBeMinus` and `setEntryOnlyOne`. The entry window reads them. `okIsRefusedByTheEntryRules` switches them on one after another. After each of the first three steps it asserts that `ok(edit)` returns false and that `tvOKdisabledTop` and the latest toast name the blocking rule. That covers refusals well.

The one accepted OK in that test comes at the very end. It is an interim result with `-4`, and its comment says interim results are exempt. So a window that refuses every real round while any rule is set would still pass everything here. The rules would be enforced, just never satisfied, and nothing would notice.

The only-one step is thin as well. It types 3 for the third player and checks that `TVaddVal01` and `TVaddVal02` read "0". It does not check that the 3 itself is still there. It also ignores that the null-sum rule is still set at that point, since it is turned off only a few lines later. After the clearing the values are 0, 0 and 3. None is negative, and they are not all zero, so only the null-sum rule fails. The label should therefore go back to "OK disabled: the sum of the round is not zero", the same text the test already expects after the lone 5. Asserting that pins two things: the rule still holds after another rule has rewritten the values, and the negative message from the step before is not left behind.

At the end of the same test, the interim OK is accepted, but the result is never handed back to `main`. `interimResultAndContinuousInput` already shows that an interim result adds no row to `times_list`. In the rule test the interim also carries a value the rules would reject. So it is worth running `App.back(main, edit)` there and asserting that the list is still empty. That shows the exemption does not let a rule-breaking round slip into the sheet.

For the accepting side I want two new tests, each starting from the `App.restart()` in `start()`, so the rule settings do not leak between tests. The first sets `setEntryCanBeZero = false` and `setEntryNullsum = true`, types 5 for the first player and -5 for the second, and expects OK to be accepted. The values are not all zero and they sum to zero, so neither rule should block. After `App.back` there should be one row, with "5" in `tvSum0` and "-5" in `tvSum1`. I also restart and reload, as `newRoundIsAddedShownAndSaved` does, and check that the row count and first sum survive. That shows a round accepted under the rules is saved like any other.

The second test sets `setEntryOnlyOne = true` and `setEntryCanBeMinus = false`, types 4 for the first player and then 7 for the second. The 7 clears the 4, so `TVaddVal01` reads "0" and `TVaddVal02` reads "7". One positive value meets both rules, so OK is accepted and the main screen shows one row with "7" in `tvSum1`. I deliberately do not assert the first player's sum. The text shown for a zero sum on the main screen is not pinned anywhere in these tests, and I do not want to guess it.

Four assertions in these tests would repeat `((ListView) main.findViewById(R.id.times_list)).getCount()`. A small private `rows()` helper next to `ok` keeps them readable. I leave the existing tests' counting expressions alone, because rewriting them would be churn that serves nothing here. The helper is an instance method because it reads the `main` field, which each test replaces after a restart.

I considered folding the accepting cases into `okIsRefusedByTheEntryRules` instead of adding tests. That window is already in a tangled state by then: modes are toggled, values are cleared by only-one, and settings are changed mid-window. An acceptance there would depend on that history. Fresh windows with just the rules under test make it clear which combination is expected to pass. I place the only-one test after `cancelKeepsTheLine`, so the file still ends with the direct `BlockData` test.

Two assumptions need checking when this runs. The third player's field is probably `TVaddVal03`, following the `01`/`02` pattern and the `BtnAddVal03` button already used. The label text after a refused only-one round should be the null-sum message, as argued above. If the window checked negatives before the null sum, that would not matter here, because no negative is left. The file's header comment lists "the rules that refuse OK". I widen it to mention the rounds that meet them, so it still describes what the file walks through.

No existing check is dropped or loosened. The header comment changes, the helper is new, and `okIsRefusedByTheEntryRules` gains assertions. Each new test asserts both the acceptance and its effect on the main screen, which is the gap the task names.

@@ -1,6 +1,7 @@
 /*
  * Walks the entry window opened from the main menu: entering values with the number pad, sign key
- * and add mode, the rules that refuse OK, interim results, continuous input and cancel. Values are
+ * and add mode, the rules that refuse OK and the rounds that meet them, interim results, continuous
+ * input and cancel. Values are
  * assigned per player with the BtnAddVal buttons, OK is the menuEditOK item, and ok reports
  * acceptance by whether the window is finishing. App.back then hands the result to the main screen
  * before its list, sums and dealer color are read. The last test checks BlockData.addDiffLine
@@ -65,6 +66,11 @@
         shadowOf(edit).clickMenuItem(R.id.menuEditOK);
         // A refused OK leaves the window open, so isFinishing tells acceptance from refusal.
         return edit.isFinishing();
+    }
+
+    /** The number of rounds listed on the main screen. */
+    private int rows() {
+        return ((ListView) main.findViewById(R.id.times_list)).getCount();
     }
 
     @Test
@@ -139,6 +145,11 @@
         App.type(edit, "3", R.id.BtnAddVal03);
         assertEquals("0", App.text(edit, R.id.TVaddVal01));
         assertEquals("0", App.text(edit, R.id.TVaddVal02));
+        assertEquals("3", App.text(edit, R.id.TVaddVal03));
+        // With the -5 cleared no negative is left, so the null-sum rule blocks again: 0 + 0 + 3 is
+        // not zero.
+        assertFalse(ok(edit));
+        assertEquals("OK disabled: the sum of the round is not zero", App.text(edit, R.id.tvOKdisabledTop));
 
         // the rules hold for rounds, not for interim results
         Statics.setEntryNullsum = false;
@@ -152,6 +163,29 @@
         // -4 breaks the negative rule, yet OK is accepted because an interim result is exempt.
         App.type(edit, "-4", R.id.BtnAddVal03);
         assertTrue(ok(edit));
+        App.back(main, edit);
+        // The exempt interim result still adds no round to the sheet.
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void okIsAcceptedOnceTheRulesAreMet() {
+        Statics.setEntryCanBeZero = false;
+        Statics.setEntryNullsum = true;
+        EditActivity edit = add();
+        App.type(edit, "5", R.id.BtnAddVal01);
+        App.type(edit, "-5", R.id.BtnAddVal02);
+        // Not all zero and adding up to zero: both rules are met, so OK stores a real round.
+        assertTrue(ok(edit));
+        App.back(main, edit);
+        assertEquals(1, rows());
+        assertEquals("5", App.text(main, R.id.tvSum0));
+        assertEquals("-5", App.text(main, R.id.tvSum1));
+        // A round accepted under the rules is saved like any other.
+        App.restart();
+        main = App.startMain();
+        assertEquals(1, rows());
+        assertEquals("5", App.text(main, R.id.tvSum0));
     }
 
     @Test
@@ -196,6 +230,22 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.times_list)).getCount());
         // A cancelled window's values are kept and offered by the next one.
         assertEquals("6", App.text(add(), R.id.TVaddVal02));
+    }
+
+    @Test
+    public void onlyOneRoundKeepsTheLastValue() {
+        Statics.setEntryOnlyOne = true;
+        Statics.setEntryCanBeMinus = false;
+        EditActivity edit = add();
+        App.type(edit, "4", R.id.BtnAddVal01);
+        App.type(edit, "7", R.id.BtnAddVal02);
+        // The 7 clears the 4, and a single positive value meets both rules.
+        assertEquals("0", App.text(edit, R.id.TVaddVal01));
+        assertEquals("7", App.text(edit, R.id.TVaddVal02));
+        assertTrue(ok(edit));
+        App.back(main, edit);
+        assertEquals(1, rows());
+        assertEquals("7", App.text(main, R.id.tvSum1));
     }
 
     @Test
